The Sppinto tick procedure runs on every tick of every living Sppinto, and it does more work each tick than it needs to. It looks up the persistent data tag and several keys again and again. It builds a fresh sound id each time it plays a sound. When "habi" or "golpe" fires, it queues one delayed closure for every entity caught in the area. With crowded mobs this fills the server work queue and adds registry lookups on each tick. Please make this path cheaper. The behaviour must stay the same: the same hits, effects, particles, sounds, timings and order.

This procedure runs from the entity's tick code, once per tick for every Sppinto in the world, so anything it repeats on each call is multiplied by the number of those mobs. Most of the body is a row of persistent-data checks. Each check calls `entity.getPersistentData()` again and then reads a key with `m_128459_`. The "salto" key is read twice in one branch chain. "estamina" is read in the jump branch and again in the air-run branch, with nothing in between that could change it. None of these calls is expensive by itself, but together they are the steady per-tick cost, and I can remove them without changing any result.

The bigger costs are in the two timed moves. For "habi" the code queues one reset closure with `GammaBeastsMod.queueServerWork` after `(int) (0.75 * 20)` = 15. It then loops over every entity in the 6 by 6 by 6 box and queues one more closure per entity, each due after the same 15. "golpe" does the same: a reset after 35, then one closure per entity due after 20. Each closure is a separate allocation and a separate entry that the server work queue has to count down on every tick until it is due. With five entities near a "habi" burst, six entries wait for 15 ticks. With four entities near a "golpe", five entries wait, four of them for 20 ticks and one for 35. Several Sppintos fighting in a crowd make that list long, and it is walked on every server tick.

Inside the "golpe" closures, every target also repeats work that gives the same answer for all targets. It builds `new ResourceLocation("gamma_beasts:golpe_creatures")` and looks it up in `ForgeRegistries.SOUND_EVENTS`. It holds two calls to `GammaBeastsModMobEffects.INMUNE.get()`: one in the outer condition and one in the inner `Animal` check. The jump sound has the same pattern: each successful jump parses `"gamma_beasts:salto"` into a new `ResourceLocation` before the registry lookup, and the player may be holding jump for many ticks.

My plan is to fetch the persistent tag once at the top into a local `CompoundTag data` and use it for every read and write in the body. The tag object is the same one each time, so the writes to "habi" and "golpe" land exactly where they did before. I keep `entity.getPersistentData()` inside the queued closures as it is, because those run later and should not depend on a captured local. That would be harmless here, but leaving it alone keeps the diff of meaning at zero.

"estamina" needs care. I read it once into a local before the jump check and use that local for both the jump block and the air-run block, because nothing writes it between those two places. The later check that applies slowness while "estamina" is 20 comes after `EstaminaM2Procedure.execute(entity)` and `EstaminaMMM2Procedure.execute(entity)`. Those procedures probably update stamina, so that check must keep reading the tag fresh. It does, through `data.m_128459_("estamina")`, and I add a comment so nobody later folds it into the cached local. The same caution applies to "corre": `EstaminaM2Procedure` runs between its two reads, so both stay live tag reads. I cache "salto" in a local, because its two reads sit in one if/else chain with nothing in between.

For the sound ids I add two `private static final ResourceLocation` constants, one for "salto" and one for "golpe_creatures". I deliberately do not cache the `SoundEvent` itself in a static field. Class loading could happen before the sound registry is filled, and a stale null there would silence the sounds for good. The registry lookup stays per use, but the string parsing and allocation go away. Within one firing, the jump branch looks the event up once and passes it to whichever of `m_5594_` or `m_7785_` runs. Each "golpe" batch looks it up once for all targets.

For "habi" I merge the reset and all the hits into one closure due after 15. Inside it, the reset writes ("habi" to 1, "para" to 2) come first, followed by the loop over `_entfound` doing what each per-entity closure did. This keeps the old order. The reset was queued before the hit closures with the same delay, and the work queue probably runs due tasks in the order they were queued, so the reset already ran first. The hits follow in the list's sorted order, nearest first, which is also the order their closures were queued in. I still call `m_8767_` with `REDSTONE_PART` once per found entity inside the loop, rather than one burst with a bigger count. The old code sent one burst per entity, and a single call with a scaled count would spread the particles differently. `entity.m_20186_()` is still read at run time inside the closure, so the particle height still follows the caster's position when the task fires.

For "golpe" the reset must stay a separate closure, because its delay (35) differs from the hits (20). The per-entity closures become one closure due after 20. It loops the list in the same nearest-first order and resolves `INMUNE`, `EXPERIENCIA` and the golpe sound once before the loop. Per target, I compute the immunity flag once into `_immune` and use it both in the outer condition and in the inner `Animal` check. `m_21023_` only asks whether the effect is present, and nothing between the two old calls could add or remove INMUNE, so the value is the same. The old `||` short-circuit could skip the INMUNE query when `m_21830_` was true, but that query has no side effects, so evaluating it first changes nothing that can be seen. The branch bodies are unchanged: 3 damage and a 100-long EXPERIENCIA effect for non-immune animals in the first branch, and 9 damage and a 60-long effect otherwise. `m_6710_` still applies to Mob targets in both branches, and the particles and the sound still play once per hit target.

Empty areas are an edge case. The "habi" box is centred on the caster's own position, so the caster is always in `_entfound` and the merged closure always has work to do. It has to be queued anyway, because it now carries the reset. For "golpe" the box centres on the passed `x, y, z`, which the entity passes as its own position, so the list is probably never empty. Still, I only queue the hit closure when `_entfound` is not empty, so an empty area costs nothing beyond the reset, just as before.

One behavioural difference is possible in principle: if one hit threw, it would now stop the remaining hits in the same batch, where before each hit was its own task. The hit code only calls damage, effect, targeting, particle and sound methods that the per-entity tasks already called. A throw there would already break the server tick, so I accept this.

Two worked examples. First, a "habi" burst with five entities in range, the caster included. Today that is one reset closure and five hit closures: six queue entries counted down for 15 ticks. After the change it is one entry that, after 15 ticks, resets "habi" and "para" and then hits the same five entities in the same order, sending five particle bursts. Second, a "golpe" burst with four targets. Today that is five entries, with four registry lookups and four fresh `ResourceLocation`s for the sound and four `INMUNE.get()` calls when the hits run. Afterwards it is two entries, one registry lookup, no new `ResourceLocation`, and one `INMUNE.get()`. The damage, effects, particles and sounds are the same.

The new code needs imports for `CompoundTag`, `SoundEvent` and `MobEffect`, all from Minecraft classes the file already draws on. The public `execute` signature stays as it is, so the entity's tick call keeps working. I update the comments that describe per-entity tasks so they say the hits share one task.

A test should start each move with "habi" or "golpe" set to 2 and several entities in range. It should pin down that after 15 ticks "habi" is 1 and "para" is 2, that every entity without INMUNE got REDSTONE_POTION and 1 damage, and that INMUNE entities got neither. It should also check that "golpe" hits arrive at tick 20 with 9 or 3 damage by branch, and that "golpe" returns to 1 at tick 35. A final check is that a jump with "estamina" at 20 still neither jumps nor plays the sound.

@@ -17,10 +17,13 @@
 import net.mcreator.gammabeasts.init.GammaBeastsModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,35 +40,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SppintoAlEstarVivaProcedure {
+	private static final ResourceLocation SALTO_SOUND = new ResourceLocation("gamma_beasts:salto");
+	private static final ResourceLocation GOLPE_SOUND = new ResourceLocation("gamma_beasts:golpe_creatures");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The persistent tag is fetched once and reused for every read and write below.
+		CompoundTag data = entity.getPersistentData();
 		// Keys are read as doubles and compared with ==, so only exactly 8.0 matches. The whole
 		// velocity becomes (0, -1, 0), dropping any horizontal motion.
-		if (entity.getPersistentData().m_128459_("atras") == 8) {
+		if (data.m_128459_("atras") == 8) {
 			if (entity.m_20096_())
 				entity.m_20256_(new Vec3(0, (-1), 0));
 		}
+		// "estamina" is read once for the jump and air-run checks; nothing between them writes it.
+		double estamina = data.m_128459_("estamina");
 		if (entity.m_20096_() && !entity.m_20069_()) {
 			// A "salto" of 1 sets the vertical speed to 1.3 and keeps the horizontal speed. An
 			// "estamina" of exactly 20 blocks the jump and its sound.
-			if (entity.getPersistentData().m_128459_("salto") == 1) {
-				if (entity.getPersistentData().m_128459_("estamina") != 20) {
+			double salto = data.m_128459_("salto");
+			if (salto == 1) {
+				if (estamina != 20) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1.3, entity.m_20184_().m_7094_()));
 					if (world instanceof Level _level) {
+						SoundEvent _saltoSound = ForgeRegistries.SOUND_EVENTS.getValue(SALTO_SOUND);
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:salto")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, new BlockPos(x, y, z), _saltoSound, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:salto")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, _saltoSound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				}
-			} else if (entity.getPersistentData().m_128459_("salto") == -1) {
+			} else if (salto == -1) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
 			}
 		}
-		if (!entity.m_20096_() && !entity.m_20069_() && entity.getPersistentData().m_128459_("corre") == 20) {
-			if (entity.getPersistentData().m_128459_("estamina") != 20) {
+		if (!entity.m_20096_() && !entity.m_20069_() && data.m_128459_("corre") == 20) {
+			if (estamina != 20) {
 				// Horizontal speed is rebuilt from the x and z of the m_20154_ vector, halved. For
 				// example, (1, 0, 0) gives 0.5 along x. The vertical speed is kept, and
 				// EstaminaM2Procedure runs on every call that reaches this point.
@@ -83,100 +95,105 @@
 		}
 		// The branch above needs m_20096_ to be false, and this one needs it to be true, so they
 		// split the same "corre" value of 20.
-		if (entity.getPersistentData().m_128459_("corre") == 20 && entity.m_20096_()) {
+		if (data.m_128459_("corre") == 20 && entity.m_20096_()) {
 			EstaminaMMM2Procedure.execute(entity);
 		}
-		if (entity.getPersistentData().m_128459_("quieto") == 64 && entity.m_20160_() && !entity.m_20069_()) {
+		if (data.m_128459_("quieto") == 64 && entity.m_20160_() && !entity.m_20069_()) {
 			entity.m_20256_(new Vec3(0, (-1), 0));
 		}
 		// The effect has duration 100 and amplifier 5, with the ambient and visible flags false.
-		// It is added again on every call while "estamina" stays at 20.
-		if (entity.getPersistentData().m_128459_("estamina") == 20) {
+		// It is added again on every call while "estamina" stays at 20. The key is read fresh
+		// here because the stamina procedures above may have changed it.
+		if (data.m_128459_("estamina") == 20) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, false, false));
 		}
 		// The "habi" task below writes 2 into "para", not 1, so that reset does not trigger this
 		// branch.
-		if (entity.getPersistentData().m_128459_("para") == 1 && !entity.m_20069_()) {
+		if (data.m_128459_("para") == 1 && !entity.m_20069_()) {
 			entity.m_20256_(new Vec3(0, (-1), 0));
 		}
 		// Setting "habi" to 3 at once stops the next call from starting the move again while its
-		// tasks wait. Each task is due after (int)(0.75 * 20) = 15.
-		if (entity.getPersistentData().m_128459_("habi") == 2) {
-			entity.getPersistentData().m_128347_("habi", 3);
-			GammaBeastsMod.queueServerWork((int) (0.75 * 20), () -> {
-				entity.getPersistentData().m_128347_("habi", 1);
-				entity.getPersistentData().m_128347_("para", 2);
-			});
+		// task waits. A single task, due after (int)(0.75 * 20) = 15, resets the keys first and
+		// then hits every found entity in order.
+		if (data.m_128459_("habi") == 2) {
+			data.m_128347_("habi", 3);
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_());
 			// The box is a zero-size AABB at the center grown by 3 on every side, a 6 by 6 by 6
 			// cube. The filter accepts every entity, and the list is sorted nearest first by
 			// squared distance.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// Each found entity gets its own task, also due after 15. Entities holding INMUNE
-				// skip the effect and the 1 damage, but particles are still sent once per found
-				// entity.
-				GammaBeastsMod.queueServerWork((int) (0.75 * 20), () -> {
-					if (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GammaBeastsModMobEffects.INMUNE.get()) : false)) {
+			GammaBeastsMod.queueServerWork((int) (0.75 * 20), () -> {
+				entity.getPersistentData().m_128347_("habi", 1);
+				entity.getPersistentData().m_128347_("para", 2);
+				MobEffect _inmune = GammaBeastsModMobEffects.INMUNE.get();
+				// Entities holding INMUNE skip the effect and the 1 damage, but particles are
+				// still sent once per found entity.
+				for (Entity entityiterator : _entfound) {
+					if (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(_inmune) : false)) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.REDSTONE_POTION.get(), 60, 1, true, true));
 						entityiterator.m_6469_(DamageSource.f_19318_, 1);
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(GammaBeastsModParticleTypes.REDSTONE_PART.get(), x, (entity.m_20186_() + 0), z, 7, 3, 3, 3, 1);
-				});
-			}
+				}
+			});
 		}
 		// "golpe" follows the same pattern with a reset after (int)(1.75 * 20) = 35. Its box has
 		// radius 2.5 around the passed x, y, z rather than the entity's position.
-		if (entity.getPersistentData().m_128459_("golpe") == 2) {
-			entity.getPersistentData().m_128347_("golpe", 3);
+		if (data.m_128459_("golpe") == 2) {
+			data.m_128347_("golpe", 3);
 			GammaBeastsMod.queueServerWork((int) (1.75 * 20), () -> {
 				entity.getPersistentData().m_128347_("golpe", 1);
 			});
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			if (!_entfound.isEmpty()) {
 				GammaBeastsMod.queueServerWork(20, () -> {
-					// The hits are due after 20, before the reset. Targets that pass the caller's
-					// m_21830_ check or hold INMUNE go to the first branch, where only Animal
-					// instances without INMUNE are hit, for 3 damage and a 100-long EXPERIENCIA
-					// effect. Every other target takes 9 damage and a 60-long effect. A Mob target
-					// gets m_6710_ with the caller in both branches.
-					if (((entity instanceof TamableAnimal _tamIsTame && entityiterator instanceof LivingEntity _livEnt ? _tamIsTame.m_21830_(_livEnt) : false)
-							|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GammaBeastsModMobEffects.INMUNE.get()) : false))) {
-						if (entityiterator instanceof Animal && !(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GammaBeastsModMobEffects.INMUNE.get()) : false)) {
+					// All hits share one task due after 20, before the reset, and run nearest first.
+					// Targets that pass the caller's m_21830_ check or hold INMUNE go to the first
+					// branch, where only Animal instances without INMUNE are hit, for 3 damage and a
+					// 100-long EXPERIENCIA effect. Every other target takes 9 damage and a 60-long
+					// effect. A Mob target gets m_6710_ with the caller in both branches.
+					MobEffect _inmune = GammaBeastsModMobEffects.INMUNE.get();
+					MobEffect _experiencia = GammaBeastsModMobEffects.EXPERIENCIA.get();
+					SoundEvent _golpeSound = ForgeRegistries.SOUND_EVENTS.getValue(GOLPE_SOUND);
+					for (Entity entityiterator : _entfound) {
+						boolean _immune = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(_inmune) : false;
+						if (((entity instanceof TamableAnimal _tamIsTame && entityiterator instanceof LivingEntity _livEnt ? _tamIsTame.m_21830_(_livEnt) : false) || _immune)) {
+							if (entityiterator instanceof Animal && !_immune) {
+								if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+									_entity.m_6710_(_ent);
+								entityiterator.m_6469_(DamageSource.f_19318_, 3);
+								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+									_entity.m_7292_(new MobEffectInstance(_experiencia, 100, 2, false, false));
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 7, 1, 1, 1, 1);
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, new BlockPos(x, y, z), _golpeSound, SoundSource.NEUTRAL, 1, 1);
+									} else {
+										_level.m_7785_(x, y, z, _golpeSound, SoundSource.NEUTRAL, 1, 1, false);
+									}
+								}
+							}
+						} else {
 							if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
 								_entity.m_6710_(_ent);
-							entityiterator.m_6469_(DamageSource.f_19318_, 3);
+							entityiterator.m_6469_(DamageSource.f_19318_, 9);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 2, false, false));
+								_entity.m_7292_(new MobEffectInstance(_experiencia, 60, 2, false, false));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 7, 1, 1, 1, 1);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")), SoundSource.NEUTRAL, 1, 1);
+									_level.m_5594_(null, new BlockPos(x, y, z), _golpeSound, SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")), SoundSource.NEUTRAL, 1, 1, false);
+									_level.m_7785_(x, y, z, _golpeSound, SoundSource.NEUTRAL, 1, 1, false);
 								}
-							}
-						}
-					} else {
-						if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						entityiterator.m_6469_(DamageSource.f_19318_, 9);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 60, 2, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 7, 1, 1, 1, 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 					}
